The grid promotion decides each product's installed tick only once, when the pages are built. If the user installs a promoted app from the store and comes back, or removes one, the grid keeps showing the old state until the whole adapter is rebuilt, which also throws away the pager position. The grid should be able to bring its ticks up to date on demand, either for all products or for one package named by an install or removal event. It should also report which products it currently marks as installed, by their position in the whole list.

Today the constructor walks the product list once, cuts it into pages of perPage items, creates a TickView per product and calls item.setTick(isInstalled(activity, app.packageName)) right there. Nothing keeps that answer, and nothing holds on to the TickView apart from the page it is added to. The installed state is therefore frozen at construction time. A grid promotion exists to send people to install apps, so the likeliest moment for a tick to go stale is right after a tap: resolveAppClick sends the user off, they install, they return, and the product they just installed still shows as not installed.

The only way to correct that now is to build a new adapter. That redoes every TickView, loses the current page, and all the products' ticks get queried again even when a single package changed. The adapter already owns exactly the information needed to do better: it knows every product and creates every tick. What it lacks is a memory of which tick belongs to which product and what each tick currently shows.

So I want the adapter to keep, for the whole product list in order, the TickView, the GridProduct and the installed state last put on the tick. Those are three parallel lists indexed by the same position i the click listener already passes to resolveAppClick, so "position in the whole list" means the same thing everywhere. The adapter also needs a Context to query the package manager later; the constructor receives the PromotionActivity, which it already hands to isInstalled as a Context, so I keep that reference in a field. The click listeners already capture the activity, so the adapter's lifetime is tied to it either way.

I considered finding the ticks again through the pages instead, pairing page.getChildAt(j) with page.applications.get(j). It would work while every child of a page is a product's tick, but it leans on how AppGridPage lays out its children, which this class does not control. Keeping my own list of the views I created is cheaper to reason about and cannot drift if the page ever adds decoration.

The public surface is small. refreshInstalled() re-reads every product's package and updates only the ticks whose state differs from the recorded one, returning how many changed so the caller can tell whether anything happened. refreshInstalled(String packageName) does the same restricted to products of that package, which is what a package added or removed broadcast delivers; a null name changes nothing and returns 0. isProductInstalled(int position) returns the recorded state for a product, so presenters and tests can read it without a TickView getter. I keep the existing static isInstalled(Context, String) as the single place that talks to the package manager, including its rule that a null packageName counts as not installed.

Both refresh variants share one private loop. For each position it skips products of other packages when a package is named, asks isInstalled for the current answer, and only when it differs from the stored Boolean does it store the new value and call setTick. Calling setTick only on change avoids needless invalidation of views the pager may be showing. Products with a null packageName never match a named package and always come out as not installed, so their state never flips. Two products sharing a package are both updated, since the loop does not stop at the first match.

For an example, take products A, whose package is installed, and B, whose package is not, with itemsPerPage 3. Under the present code there is one page; A is ticked and B is not, and after B gets installed both stay that way for the life of the adapter. Under the new code the construction looks the same and isProductInstalled(0) is true, isProductInstalled(1) false. After B is installed, refreshInstalled() returns 1, B's tick is set and isProductInstalled(1) becomes true; a second call returns 0. refreshInstalled with A's package name returns 0 because A's state did not change.

Nothing existing changes for callers: pages, getCount, page order, the products each page's applications list holds, and the click behaviour stay as they are, so GridPresenter and the current tests keep working. The class comment is extended so it no longer implies the ticks are fixed once built. Hooking the refresh into the activity's resume or a package receiver belongs to the caller and is left for a separate change; the adapter only has to make it possible.

A test should build the adapter with a product whose package is installed and one that is not, check isProductInstalled for both positions, then make the second package installed in the test environment and check that refreshInstalled returns 1, flips only that position, and that a repeat call returns 0. Another case should pin that refreshInstalled(null) returns 0 and that a named package leaves products of other packages untouched.

@@ -18,7 +18,8 @@
  * Pager adapter of the grid promotion. The products are cut into pages of itemsPerPage, in
  * order; each page is a grid of TickViews built once, up front, so that a page's products can be
  * read before the pager has shown it. A tap on a product resolves its target with the product's
- * position in the whole list.
+ * position in the whole list. Each tick shows whether the product's package is installed; it is
+ * read when the pages are built and can be read again later, for all products or one package.
  */
 public final class GridPagerAdapter extends PagerAdapter {
     /**
@@ -27,7 +28,17 @@
      */
     public final List pages = new ArrayList();
 
+    /**
+     * For every product, in the order of the whole product list: its TickView (items), the
+     * product itself (products) and the installed state last shown on its tick (installed).
+     */
+    private final List items = new ArrayList();
+    private final List products = new ArrayList();
+    private final List installed = new ArrayList();
+    private final Context context;
+
     public GridPagerAdapter(final PromotionActivity activity, Breakpoint breakpoint, List apps, int itemsPerPage) {
+        this.context = activity;
         // A grid too small for one cell still shows one product per page.
         int perPage = Math.max(1, itemsPerPage);
         AppGridPage page = null;
@@ -39,7 +50,8 @@
             final GridProduct app = (GridProduct) apps.get(i);
             final int position = i;
             TickView item = new TickView(activity, app.title.text, app.title.color, app.icon);
-            item.setTick(isInstalled(activity, app.packageName));
+            boolean appInstalled = isInstalled(activity, app.packageName);
+            item.setTick(appInstalled);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -48,7 +60,57 @@
             });
             page.addView(item);
             page.applications.add(app);
+            items.add(item);
+            products.add(app);
+            installed.add(Boolean.valueOf(appInstalled));
         }
+    }
+
+    /**
+     * Reads again whether each product's package is installed and updates the ticks whose state
+     * has changed, for instance when the user comes back from a store page.
+     *
+     * @return the number of products whose tick changed
+     */
+    public final int refreshInstalled() {
+        return refresh(null);
+    }
+
+    /**
+     * Like refreshInstalled(), but only for the products of the given package, as named by a
+     * package added or removed event. A null package name changes nothing.
+     *
+     * @return the number of products whose tick changed
+     */
+    public final int refreshInstalled(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        return refresh(packageName);
+    }
+
+    /**
+     * Whether the product at the given position in the whole list was installed at the last check.
+     */
+    public final boolean isProductInstalled(int position) {
+        return ((Boolean) installed.get(position)).booleanValue();
+    }
+
+    private int refresh(String onlyPackage) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            GridProduct app = (GridProduct) products.get(i);
+            if (onlyPackage != null && !onlyPackage.equals(app.packageName)) {
+                continue;
+            }
+            boolean now = isInstalled(context, app.packageName);
+            if (now != isProductInstalled(i)) {
+                installed.set(i, Boolean.valueOf(now));
+                ((TickView) items.get(i)).setTick(now);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     private static boolean isInstalled(Context context, String packageName) {
